Some window settings on the dialog builder are accepted but do not reliably reach the dialog. A positive `setDimAmount` dims nothing if the theme has dimming off. `setStatusBarTransparent(true)` has no effect unless the theme already lets the window draw its bars. `setLightStatusBar(true)` restyles the host activity's status bar instead of the dialog's below API 30, and `setLightStatusBar(false)` is ignored. Each setting should take effect on the dialog's own window whatever the theme says, and the activity's window should stay untouched. Dialogs that never call these setters must look as they do now.

The three settings share one weakness: `build()` writes a value without making sure that the window will act on it. The dim amount goes into the window attributes, the bar colours go through `setStatusBarColor` and `setNavigationBarColor`, and the icon style goes through an insets controller. Each call succeeds silently, so a caller cannot tell that nothing has happened on screen.

For dimming, `build()` only assigns `dimAmount` on the attributes. Android reads that field only while the window carries `FLAG_DIM_BEHIND`, and a dialog theme can turn that flag off. With such a theme, `setDimAmount(0.5f)` stores 0.5 in the attributes today and the screen behind the dialog stays at full brightness. If I add the flag whenever the amount is above 0, the same call dims the background by half.

An amount of 0 needs a decision, because it is the default. I do not clear the flag in that case. Zero dimming looks the same with or without the flag, so clearing it would only change a window flag that the caller never mentioned. A builder on which `setDimAmount` is never called therefore goes through the same assignment as now and nothing more.

The transparent bars have the same kind of dependency. The platform honours a custom status or navigation bar colour only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the matching translucent flag is absent. The present block sets two colours and touches no flags, so the outcome depends entirely on the theme. The new code clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, adds the drawing flag, and then sets both colours. The literal `0x00000000` becomes `Color.TRANSPARENT`, which is the same value, so the colours themselves do not change.

The light status bar problem is less obvious. `ViewCompat.getWindowInsetsController(view)` asks the view for its controller on API 30 and above, and for the dialog's decor view that is the right one. Below API 30 it has no such call to use, so it unwraps the view's context until it finds an `Activity` and builds a controller on that activity's window. The builder creates the dialog with an activity context, so the search ends at the host activity.

As a result, on API 29 a call to `setLightStatusBar(true)` sets the light status bar flag on the activity's decor view and leaves the dialog's window alone. Nothing in the show or dismiss listeners installed by `build()` undoes that, because both are empty. The activity's status bar icons can therefore stay dark after the dialog has closed. This is the worst of the failures, because it damages a screen that the builder has no business changing.

`WindowInsetsControllerCompat` can be constructed directly from a window and a view, so I pass the dialog's window and its decor view. That leaves no room for the context search on any API level. I considered keeping the `ViewCompat` call for API 30 and above and branching on the version, but that would give two paths for one result. The class comes from the same androidx package that the file already imports, so there is no new dependency. Once the call is gone, the `ViewCompat` import can go as well.

The remaining gap is `setLightStatusBar(false)`. The field starts as `false` and the styling block runs only when it is `true`, so an explicit `false` cannot be told apart from no call at all. With a theme that asks for dark icons, a caller who passes `false` still gets dark icons. I make the field nullable with `null` as its default, which is the convention the builder already uses for values that leave the window's own setting in place. Then `false` sets the appearance to `false`, and only `null` skips the step. The setter still takes a plain `Boolean`, so its signature does not change for callers.

I do not give `setStatusBarTransparent(false)` a similar meaning. There is no obvious colour to restore in that case, and the name reads as a switch that requests an effect. Leaving the theme's bars in place for `false` matches what the code does now.

Order matters a little inside `build()`. The `layoutParams` object, which is probably read from the window earlier in the method, is written back after the bar styling. `Window.getAttributes` returns the window's live object, so flags that are added or cleared in between are already in it when it is assigned back, and they are not lost. The dim step stays where it is, before gravity, and the bar step stays just ahead of the write-back. I put the flag handling into small private functions in the builder, so that the explanation of each dependency sits next to the flags it concerns and `build()` remains a short sequence.

Some callers will see a difference, and that is intended. A dialog that asks for dimming or transparent bars under a theme that blocked them will now get them. An activity that happened to gain dark icons from a dialog on an older device will no longer do so. Code that reaches the window through `getDialog()` after building, for example to set the soft input mode, keeps working because the same `Dialog` is returned.

A test should use a theme with dimming off and check that 0.5 sets `FLAG_DIM_BEHIND` while the default does not. For transparent bars, it should check that the drawing flag is present, both translucent flags are absent and both colours are transparent. The most valuable case runs on API 29: after `setLightStatusBar(true)`, the dialog's decor view should carry the light status bar flag and the activity's decor view should be unchanged. A last case should pass `false` under a theme with dark icons and expect the flag to be cleared, then omit the call and expect the theme's choice to remain.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.ViewCompat
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.view.WindowInsetsControllerCompat
 import com.rentetia.libdialog.R
 
 class DialogHelper {
@@ -43,12 +45,16 @@
         private var flags: Int? = null
         private var cancelable: Boolean = true
         /**
-         * Written straight into the window attributes in build(), so the default 0 means no
-         * dimming behind the dialog.
+         * Written into the window attributes in build(), so the default 0 means no dimming behind
+         * the dialog. Any amount above 0 dims even when the theme has dimming turned off.
          */
         private var dimAmount: Float = 0f
         private var isStatusTransparent: Boolean = false
-        private var isLightModel: Boolean = false
+        /**
+         * Null until setLightStatusBar is called, in which case build() leaves the status bar
+         * icons as the theme has them.
+         */
+        private var isLightModel: Boolean? = null
 
         fun setDimAmount(dimAmount: Float): Builder {
             this.dimAmount = dimAmount
@@ -106,6 +112,10 @@
             return this
         }
 
+        /**
+         * True asks for dark icons on a light status bar, false for light icons. Both override the
+         * theme, and both concern the dialog's window only, never the activity's.
+         */
         fun setLightStatusBar(isLightModel: Boolean): Builder {
             this.isLightModel = isLightModel
             return this
@@ -123,7 +133,9 @@
             val dialog = Dialog(context, themeRes)
             dialog.setContentView(getLayout())
             dialog.setCancelable(cancelable)
-            dialog.window?.attributes?.dimAmount = dimAmount
+            dialog.window?.let { window ->
+                applyDim(window)
+            }
             gravity?.run {
                 dialog.window?.setGravity(this)
             }
@@ -139,16 +151,13 @@
             height?.run {
                 layoutParams?.height = this
             }
-            if (isStatusTransparent) {
-                dialog.window?.setStatusBarColor(0x00000000)
-                dialog.window?.setNavigationBarColor(Color.TRANSPARENT)
-            }
-            if (isLightModel) {
-                // Dark status bar icons are requested through the decor view's insets controller;
-                // if the window, view or controller is null, nothing is set.
-                dialog.window?.decorView?.let { view ->
-                    ViewCompat.getWindowInsetsController(view)
-                }?.isAppearanceLightStatusBars = isLightModel
+            dialog.window?.let { window ->
+                if (isStatusTransparent) {
+                    applyTransparentBars(window)
+                }
+                isLightModel?.let { light ->
+                    applyLightStatusBar(window, light)
+                }
             }
             dialog.window?.attributes = layoutParams
             dialog.setOnShowListener {
@@ -158,6 +167,34 @@
 
             }
             return DialogWrapper(dialog, getLayout())
+        }
+
+        private fun applyDim(window: Window) {
+            window.attributes?.dimAmount = dimAmount
+            // The amount is only read while the window has FLAG_DIM_BEHIND, which a theme can
+            // leave out. An amount of 0 dims nothing either way, so the flag is not touched then.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+
+        private fun applyTransparentBars(window: Window) {
+            // Bar colors are ignored unless the window draws the bar backgrounds itself and
+            // neither bar is marked translucent.
+            window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.setStatusBarColor(Color.TRANSPARENT)
+            window.setNavigationBarColor(Color.TRANSPARENT)
+        }
+
+        private fun applyLightStatusBar(window: Window, light: Boolean) {
+            // Built from the dialog's own window: looking the controller up from the view alone
+            // finds the activity's window below API 30.
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = light
         }
     }
 
